The condition analysis panel has a button whose tooltip promises "Exportar Reporte", yet pressing it only brings up the no-function alert, so an analysis cannot leave the screen. Make the button save the report to a CSV file the user chooses. The file should hold the rows as currently filtered and sorted, under the column headings, and open cleanly in a spreadsheet set to the user's locale, accents included. Ask before replacing an existing file, say so when there is nothing to export, report success or failure, and have the tooltip mention the format.

The export button is wired up but has nothing behind it. Its tooltip says "Exportar Reporte" and its listener calls buttonExportActionPerformed, whose whole body is the construction of a ModalAlertNoFunction. Whatever the table holds, the user gets the same answer and no file. The result of a calculation can therefore be read on screen but not passed on or kept.

The report already sits in the table model, so the export needs no new calculation. It has to read cells, pick a destination and write text. I choose CSV because the standard library is enough for it, whereas a native spreadsheet format would need a library that I would first have to confirm the project carries. The tooltip becomes "Exportar Reporte (CSV)" so that the user knows what to expect before pressing.

The first real decision is which rows to write. The vulnerability action next door walks model.getListRows() and keeps the rows whose own selected flag is set, whether or not the filter hides them. Copying that for the export would surprise people: someone who types a filter and presses export expects the rows they are looking at. So I go through the view rows from zero up to table.getRowCount() and turn each into a model row with convertRowIndexToModel. That gives both the filter and the current sort order without my reimplementing either.

Columns get the opposite treatment. A JTable lets the user drag columns about, and a file whose layout depends on that is awkward to compare with last month's. I read headings and values from the model by model index, so the column order stays fixed. I write the first sixteen, indexes 0 to 15, which are the ones the selection listener copies into a row object. The column after them is probably the tick box for the selected flag, which means nothing in a file; that is worth checking against the model class.

Reading from the table also suits the way the rest of the program uses this panel. RBMCAPanelDivider puts its own list into the model through getTableModel() and fires the data change itself. Had I exported from the per-subsystem map, the file could disagree with the screen after such a call. With the table as the source, it holds whatever is shown.

The format has one trap, which is the locale. Where the decimal mark is a comma, spreadsheets generally expect a semicolon between fields, and they read 0.25 as text or something worse. writeReport asks DecimalFormatSymbols for the decimal separator and uses a semicolon when it is a comma, and a comma otherwise. Doubles have their point swapped for that same mark. A fixed comma would be simpler, but it would open badly for exactly the users a Spanish interface suggests.

Take a row where one cell is the text Bomba "A"; norte and another is the Double 0.25. Today the button writes neither, because it only constructs the alert. With a comma as decimal mark, formatCsvCell turns the text into "Bomba ""A""; norte", wrapped in quotes because it contains the separator and a quote, and turns the number into 0,25 with no quotes. With a point as decimal mark, the separator is a comma: the text is still quoted because of its inner quotes, and the number stays 0.25.

Only Double cells have the point replaced. A limit or code held as a String goes out as it is stored, because rewriting a dot inside an identifier such as ECF.502 would corrupt it. A null cell becomes an empty field, so the columns after it keep their position. Line breaks inside a cell also trigger quoting; otherwise a single row would be split across two lines.

Accents matter too, since the headings and names are probably in Spanish. I write UTF-8 explicitly and do not rely on the platform charset, which differs between machines. I put a byte order mark at the start, because several spreadsheet programs otherwise assume a legacy code page and garble the accented letters. A script that reads the file has to skip that mark, which seems a fair price for a file meant to be opened by hand.

For the destination I use a JFileChooser with a suggested name, and I append .csv when the typed name lacks it. Typing marzo gives marzo.csv, while marzo.CSV is left alone because the check ignores case. The extension is settled before the existence check, so the question about replacing refers to the file that will really be written. If the user declines, the chooser opens again and their work is not thrown away; cancelling the chooser ends the action quietly. The directory is remembered in a field for as long as the panel lives, so a second export starts in the same place.

An empty view deserves an explicit answer. Before the first calculation, or when the filter matches nothing, a file with only headings would look like a failed export. exportReportAction checks table.getRowCount() first and says there are no rows. I considered disabling the button instead, but the row count also changes with each keystroke in the filter and when other code sets rows, so the button state would need several listeners to stay correct. A check at the moment of pressing cannot go stale.

Failures in writing, such as a folder without permission or a file held open by another program, arrive as IOException and are shown in an error dialog with the exception's message. The writer is closed in a finally block, inside the call that the catch surrounds, so a failure while flushing the last buffer is reported and not mistaken for success. A write that breaks halfway can leave a partial file behind, and after a confirmed replacement the old content is gone. For a report that can be produced again at once, I accept that and do not add a temporary file and a rename.

The work runs on the event thread, like the other button actions here. The table has one row per measure with data in the interval, so the volume should be small, and a background worker would add states to manage for little gain. The import of ModalAlertNoFunction goes because its only use was this button. The file's opening comment gains a sentence on the export so that it keeps describing the whole panel.

The tests should aim at formatCsvCell and formatCsvLine, which are static and package-private so that they can run without a window. They should pin down the null cell, the quoted text above, a cell with a line break, a Double under both decimal marks, a String with a dot left intact, and the line ending. withExportExtension deserves marzo, marzo.csv and marzo.CSV. The order of rows under a filter and a sort is best checked on a real panel: filter, sort by a column, export, and compare the file with the screen.

@@ -5,11 +5,11 @@
  * date, and builds one row per measure with a condition and a tendency. The rows from every
  * subsystem are flattened into the table model. A text field filters the sorted view with a
  * case-insensitive regex, a listener tracks the table selection, and the "V" button opens a
- * vulnerability panel for the rows whose own selected flag is set.
+ * vulnerability panel for the rows whose own selected flag is set. The export button saves the
+ * rows the table currently shows, in their sorted order, to a CSV file the user chooses.
  */
 package cl.cgs.mrbm.gui.reports.ca;
 
-import cl.cgs.mrbm.gui.modal.ModalAlertNoFunction;
 import cl.cgs.mrbm.gui.modal.RbmIntervalChooserDialog;
 import cl.cgs.mrbm.gui.reports.ca.calculator.RBMTendencyCalculator;
 import cl.cgs.mrbm.gui.reports.ca.table.renderer.RbmRendererStatusColumn;
@@ -28,6 +28,13 @@
 import cl.cgs.rmes.utilities.table.TableUtilities;
 
 import java.awt.Color;
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -36,17 +43,29 @@
 import java.util.Map;
 import java.util.Random;
 
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.RowFilter;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.filechooser.FileNameExtensionFilter;
 import javax.swing.table.TableModel;
 import javax.swing.table.TableRowSorter;
 
 public class RBMConditionAnalysisPanel extends JPanel
 {
+
+	/**
+	 * Number of leading model columns written to an exported report: indexes 0 to 15, the same
+	 * ones SelectionListener copies into a row object.
+	 */
+	private static final int EXPORT_COLUMN_COUNT = 16;
+	private static final String EXPORT_TITLE = "Exportar Reporte";
+	private static final String EXPORT_EXTENSION = ".csv";
+	private static final String EXPORT_DEFAULT_NAME = "analisis_condiciones" + EXPORT_EXTENSION;
 
 	/**
 	 * Shared report state: supplies the chain for the interval dialog and the measure map and
@@ -67,6 +86,11 @@
 	private Map<Subsystem, List<RbmRowCondAnalysis>> mapSsToListReports = new HashMap<Subsystem, List<RbmRowCondAnalysis>>();
 	private TableRowSorter<TableModel> rowSorter;
 	private List<RbmRowCondAnalysis> listReports;
+	/**
+	 * Directory of the last chosen export file; null until the first export, which makes the
+	 * file chooser open in the user's default directory.
+	 */
+	private File lastExportDirectory;
 
 	/**
 	 * initComponents must run first, because initValues installs the model, renderers and filter
@@ -257,7 +281,7 @@
 
 		buttonExport.setIcon(new javax.swing.ImageIcon(getClass().getResource(
 				"/cl/cgs/mrbm/gui/icons/export-icon.png"))); 
-		buttonExport.setToolTipText("Exportar Reporte");
+		buttonExport.setToolTipText("Exportar Reporte (CSV)");
 		buttonExport.addActionListener(new java.awt.event.ActionListener()
 		{
 			public void actionPerformed(java.awt.event.ActionEvent evt)
@@ -349,7 +373,7 @@
 
 	private void buttonExportActionPerformed(java.awt.event.ActionEvent evt)
 	{// GEN-FIRST:event_buttonExportActionPerformed
-		new ModalAlertNoFunction(null, true);
+		exportReportAction();
 
 	}// GEN-LAST:event_buttonExportActionPerformed
 
@@ -540,6 +564,61 @@
 		return calF.getTime();
 	}
 
+	/**
+	 * Joins the cells into one CSV line, ending in CR LF.
+	 */
+	static String formatCsvLine(Object[] cells, char separator, char decimal)
+	{
+		StringBuilder line = new StringBuilder();
+		for (int i = 0; i < cells.length; i++)
+		{
+			if (i > 0)
+			{
+				line.append(separator);
+			}
+			line.append(formatCsvCell(cells[i], separator, decimal));
+		}
+		return line.append("\r\n").toString();
+	}
+
+	/**
+	 * Returns the CSV text of one cell. Null gives an empty field and a Double uses the given
+	 * decimal mark. Text holding the separator, a quote or a line break is wrapped in quotes, with
+	 * its inner quotes doubled.
+	 */
+	static String formatCsvCell(Object cell, char separator, char decimal)
+	{
+		if (cell == null)
+		{
+			return "";
+		}
+
+		String text = cell.toString();
+		if (cell instanceof Double)
+		{
+			text = text.replace('.', decimal);
+		}
+
+		if (text.indexOf(separator) >= 0 || text.indexOf('"') >= 0 || text.indexOf('\n') >= 0
+				|| text.indexOf('\r') >= 0)
+		{
+			text = "\"" + text.replace("\"", "\"\"") + "\"";
+		}
+		return text;
+	}
+
+	/**
+	 * Appends the CSV extension unless the name already ends with it, in any letter case.
+	 */
+	static File withExportExtension(File file)
+	{
+		if (file.getName().toLowerCase().endsWith(EXPORT_EXTENSION))
+		{
+			return file;
+		}
+		return new File(file.getParentFile(), file.getName() + EXPORT_EXTENSION);
+	}
+
     private void vulnerabilityReportAction()
     {
         // Uses each row's own selected flag, not the JTable selection kept by SelectionListener,
@@ -558,6 +637,104 @@
 
         context.setActiveReportPanel(panelVul);
     }
+
+	private void exportReportAction()
+	{
+		// Counts the view rows, so a filter that hides everything also ends here.
+		if (table.getRowCount() == 0)
+		{
+			JOptionPane.showMessageDialog(this, "No hay filas para exportar.", EXPORT_TITLE,
+					JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+
+		File file = chooseExportFile();
+		if (file == null)
+		{
+			return;
+		}
+
+		try
+		{
+			writeReport(file);
+			JOptionPane.showMessageDialog(this, "Reporte exportado en " + file.getPath(), EXPORT_TITLE,
+					JOptionPane.INFORMATION_MESSAGE);
+		}
+		catch (IOException ex)
+		{
+			JOptionPane.showMessageDialog(this, "No se pudo exportar el reporte: " + ex.getMessage(), EXPORT_TITLE,
+					JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	/**
+	 * Asks for the destination file, and asks again when the user declines to replace an existing
+	 * one. Returns null if the chooser is cancelled.
+	 */
+	private File chooseExportFile()
+	{
+		JFileChooser chooser = new JFileChooser(lastExportDirectory);
+		chooser.setDialogTitle(EXPORT_TITLE);
+		chooser.setFileFilter(new FileNameExtensionFilter("CSV (*.csv)", "csv"));
+		chooser.setSelectedFile(new File(EXPORT_DEFAULT_NAME));
+
+		while (chooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION)
+		{
+			File file = withExportExtension(chooser.getSelectedFile());
+			if (!file.exists() || confirmOverwrite(file))
+			{
+				lastExportDirectory = file.getParentFile();
+				return file;
+			}
+		}
+		return null;
+	}
+
+	private boolean confirmOverwrite(File file)
+	{
+		int answer = JOptionPane.showConfirmDialog(this, "El archivo " + file.getName()
+				+ " ya existe. ¿Desea reemplazarlo?", EXPORT_TITLE, JOptionPane.YES_NO_OPTION);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
+	/**
+	 * Writes the headings and every row the table shows. Rows follow the view, so filter and sort
+	 * order apply; columns follow the model, so dragging a column does not change the file.
+	 */
+	private void writeReport(File file) throws IOException
+	{
+		// Where the decimal mark is a comma, spreadsheets expect ';' between fields.
+		char decimal = DecimalFormatSymbols.getInstance().getDecimalSeparator();
+		char separator = decimal == ',' ? ';' : ',';
+
+		Writer writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), "UTF-8"));
+		try
+		{
+			// Byte order mark, so spreadsheets recognise UTF-8 and keep the accents.
+			writer.write('\uFEFF');
+
+			Object[] cells = new Object[EXPORT_COLUMN_COUNT];
+			for (int column = 0; column < EXPORT_COLUMN_COUNT; column++)
+			{
+				cells[column] = model.getColumnName(column);
+			}
+			writer.write(formatCsvLine(cells, separator, decimal));
+
+			for (int viewRow = 0; viewRow < table.getRowCount(); viewRow++)
+			{
+				int modelRow = table.convertRowIndexToModel(viewRow);
+				for (int column = 0; column < EXPORT_COLUMN_COUNT; column++)
+				{
+					cells[column] = model.getValueAt(modelRow, column);
+				}
+				writer.write(formatCsvLine(cells, separator, decimal));
+			}
+		}
+		finally
+		{
+			writer.close();
+		}
+	}
 
 	// Variables declaration - do not modify//GEN-BEGIN:variables
 	private javax.swing.JButton addMeasure;
